The BOGO menu list in the cart keeps every selection rule with the caller. The caller must edit each JSON object, compare the selection flag to "true" itself and rebind the rows. Nothing lets it ask which items are chosen. A row whose object has no selection flag keeps both the icon and the name of whatever row was recycled into it. A tap reports the position from the last bind, which goes stale if rows move without a rebind. The adapter should read and write selections itself, show a new menu array, report the current choice, and always report where a tapped row is now.

Today the adapter is a thin view over a JSONArray. In onBindViewHolder it calls getJSONObject(position).getString("isBogoMenuSelected") inside a try block. It compares the result with "true" to pick icon_checked or icon_unchecked, then sets the item name from "item_name". Any JSONException is printed and otherwise ignored. The click listener captures the bind-time position and passes it to BogoMenuClickListner.sendPosition. The header comment states the design plainly: the adapter only reads state, and the caller changes the array and rebinds.

That design has a few real costs. The rule for what counts as selected, the exact string "true", lives in this bind method. Every caller that wants to know what the user chose has to repeat that rule. ShowCartItems builds the adapter over a filtered array and supplies the listener, so it probably walks the array and compares strings itself. Any second caller would have to do the same. Nothing in the adapter lets the caller read back the current selection.

The bind also fails badly on a missing flag. getString throws before either setImageResource call runs, so the icon is left as it was. Because the name is set after the flag in the same try, the name is never set either. Take an element {"item_name":"Fries"} with no flag, bound into a holder last used for a selected "Burger" row. It shows a checked icon next to "Burger". The same happens if the element at that index is not an object at all, since getJSONObject throws too.

The captured position is a smaller problem of the same kind. If a caller ever uses notifyItemInserted or notifyItemRemoved, rows below shift without being rebound. Their listeners would then keep sending the old index. With the present caller this probably does not bite, because it rebinds everything after each change. It is still a trap for any finer-grained refresh, and the new single-row refresh I want to offer invites finer refreshes.

I want the adapter to own the meaning of the flag. I will add a public isSelected(int position). It reads the element with optJSONObject and the flag with optString and compares with "true", returning false for a missing key or a non-object element. The bind then uses isSelected for the icon, so the icon is always set, checked or unchecked, and never left over from recycling. The name stays in its own try block with getString. A missing name still prints the error and leaves the recycled text. I keep that as it is, because clearing or defaulting the name is a separate decision. The inline comment will say so.

For writing, I will add setSelected(int position, boolean selected). It puts the string "true" or "false" into the object under the same key and calls notifyItemChanged for that one row. I write strings rather than booleans on purpose. The key and its string values are what the caller and whatever builds the array already use. The value may also travel onward to a server with the cart, so I keep the stored format. Writing "false" for deselection is safe: the bind already treats any value other than "true" as unchecked. If the element is not an object there is nothing to write, so the method returns without notifying.

For replacing the data I will add updateBogoMenu(JSONArray). It swaps the array and calls notifyDataSetChanged. A new filter result can then be shown without building a new adapter. For reading back I will add getSelectedCount, getSelectedPositions returning a List of Integer, and getSelectedItems returning a JSONArray of the selected objects. All three go through isSelected, so one rule decides selection everywhere. getSelectedItems puts the same JSONObject instances into the new array rather than copies. A caller that then edits them edits the menu. That matches how the adapter already shares the array it is given, and I will say so in a comment.

I considered making the adapter toggle the flag itself on tap, before or instead of calling the listener. That would be the most self-contained design. However, the existing listener in ShowCartItems almost certainly toggles the flag already, and may enforce its own rule such as a single free item. A second toggle inside the adapter would cancel the first or fight with it. So the tap still only reports a position, and the interface keeps its name and its single method sendPosition. The caller can now call setSelected from inside sendPosition instead of editing JSON by hand, but it does not have to.

The click listener will read holder.getAdapterPosition() at tap time instead of the captured value. For that the holder parameter becomes final and the position parameter no longer needs to be. When the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than sending -1, which a caller would otherwise pass to getJSONObject and fail on. In the ordinary case, where every change is followed by a full rebind, the value sent is exactly the one sent today. The existing caller therefore sees no difference.

Besides the bind and click code, a few other parts of the file need updating. I need imports for JSONObject, ArrayList and List. The header comment claims the adapter only reads state, which will no longer be true, so it must describe the new methods. The interface javadoc says the owner toggles and refreshes. It should now say the owner decides what a tap means, possibly through setSelected, and that the position is the row's current one. The constructor signature and the interface stay unchanged, so the existing construction with ShowCartItems.this, filterdBogoMenu and an anonymous listener compiles and behaves as before.

Concrete examples make the difference clear. Take {"item_name":"Fries","isBogoMenuSelected":"true"}: today and after the change it binds with a checked icon and "Fries", and isSelected returns true. Take {"item_name":"Fries","isBogoMenuSelected":"True"}: both before and after it shows unchecked. isSelected returns false, since the rule stays an exact match. Take {"item_name":"Fries"} recycled from a checked "Burger" row: today it shows checked "Burger", and after the change it shows unchecked "Fries". Take an array of three objects where only index 2 holds "true": getSelectedCount returns 1, getSelectedPositions returns [2], and getSelectedItems holds that one object.

Tests should pin down several behaviours. isSelected must be true only for the exact string "true", and false for "True", "false", a missing key and a non-object element. setSelected(i, true) must make isSelected(i) true and store the string "true". setSelected(i, false) must store "false". setSelected on a non-object index must do nothing. updateBogoMenu must change getItemCount to the new array's length. The getSelected methods must agree with each other and with isSelected after a mix of set calls. A bind test with a missing flag should find the unchecked drawable and the name from the array.

@@ -1,8 +1,10 @@
 /*
  * Shows each object of a JSONArray as a row with an item name and a checked or unchecked icon. The
- * selection state is the string "isBogoMenuSelected" stored in each object. This adapter only
- * reads that state and reports taps by position through BogoMenuClickListner, so the caller
- * changes the array and then rebinds the rows.
+ * selection state is the string "isBogoMenuSelected" stored in each object; only the exact string
+ * "true" counts as selected. Taps are reported by position through BogoMenuClickListner. The
+ * caller may still change the array itself and rebind the rows, or use setSelected to write the
+ * flag and refresh one row, updateBogoMenu to show a new array, and the getSelected methods to
+ * read back the current choice.
  */
 package com.fenbefen.adapters;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -43,23 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
+        // The icon comes from isSelected, so only the exact string "true" shows the checked icon;
+        // any other value, including "True", a missing key or an element that is not an object,
+        // shows unchecked instead of leaving the recycled icon in place.
+        if(isSelected(position)){
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
+        }else {
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
+        }
+
         try {
-            // Only the exact string "true" shows the checked icon; any other value, including
-            // "True", shows unchecked. A missing key throws, and the name below is then not set,
-            // so the row keeps its recycled text.
-            if(bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")){
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
-            }else {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
-            }
-
             holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
         } catch (JSONException e) {
-            // The error is only printed; the row is still shown and its click listener is still
-            // set below.
+            // The error is only printed; a missing name leaves the recycled text, and the click
+            // listener is still set below.
             e.printStackTrace();
         }
 
@@ -67,9 +73,13 @@
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is sent; the caller decides what selecting
-                // that row means.
-                bogoMenuClickListner.sendPosition(position);
+                // The row's current position is sent, so a row moved by notifyItemInserted or
+                // notifyItemRemoved without a rebind still reports where it is now. Taps on a row
+                // that is being removed are ignored; the caller decides what selecting a row means.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    bogoMenuClickListner.sendPosition(currentPosition);
+                }
             }
         });
 
@@ -81,6 +91,67 @@
     public int getItemCount() {
         // One row per element of the array, whatever the element holds.
         return bogoMenu.length();
+    }
+
+    /**
+     * Shows a new menu array, for example a freshly filtered one, and rebinds every row.
+     */
+    public void updateBogoMenu(JSONArray newBogoMenu) {
+        this.bogoMenu = newBogoMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the element at position is an object whose "isBogoMenuSelected" is the
+     * exact string "true".
+     */
+    public boolean isSelected(int position) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        return item != null && "true".equals(item.optString("isBogoMenuSelected"));
+    }
+
+    /**
+     * Stores "true" or "false" as the element's "isBogoMenuSelected" and refreshes that row.
+     * Does nothing when the element at position is not an object.
+     */
+    public void setSelected(int position, boolean selected) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            item.put("isBogoMenuSelected", selected ? "true" : "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected objects in menu order. They are the same instances as in the menu array, not
+     * copies.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selectedItems = new JSONArray();
+        for (int position : getSelectedPositions()) {
+            selectedItems.put(bogoMenu.optJSONObject(position));
+        }
+        return selectedItems;
     }
 
     @Override
@@ -111,7 +182,9 @@
 
 
     /**
-     * Implemented by the owner of the array to toggle a selection and refresh the list.
+     * Implemented by the owner of the array to decide what a tap means, for example by calling
+     * setSelected, or by changing the array and refreshing the list itself. The position is the
+     * row's current adapter position.
      */
     public interface BogoMenuClickListner{
         public void sendPosition(int position);
